Settling a firmware upgrade depends on which second a pass lands in. Once progress reaches 99, the reported version is compared only when the elapsed seconds divide by 5, and never after the timeout. An upgraded device can therefore be marked as failed and stay so, while every later pass queries the server again. Any pass at that stage should accept a matching version, including for timed-out or already failed records. Version requests should go out at most every 5 seconds per device, once a minute after the timeout, and never for successful records.

I start from what happens to a record once its fake progress has run out. The pass splits on timeEslapsed against UPGRADE_TIMEOUT_SECONDS. Below 300 it does something only if timeEslapsed % 5 is 0; at 300 and above it never looks at the versions at all. The same modulo test guards two different things: comparing targetVersion_no with realVersion_no, which is a cheap local check, and asking the server, which is the expensive part that deserves pacing.

That coupling is the root of the trouble. A pass landing on a second that isn't a multiple of 5 does nothing, even if the matching version is already in the record. Passes run when someone enqueues work; the device list fragment does so with a bare intent, and nothing ties those moments to multiples of 5. If passes arrive at an awkward rhythm, or the work queue is delayed, the useful seconds can be missed repeatedly.

Take a record with status 3, progress 99, targetVersion_no "1.2.0" and realVersion_no already "1.2.0". A pass at 297 seconds computes 297 % 5 as 2 and leaves the record alone. If the next pass comes at 301 seconds, it goes to the timeout branch, sees a status other than UPGRADE_SUCCESS, and writes UPGRADE_FAILURE, which is 11. The device has the right firmware, the record says so, and the upgrade is still reported as failed.

The second fault is in that timeout branch. It marks the record as failed and calls requestDeviceVersionInfo, so the author evidently wants to learn the version late. But the reply only ends up in realVersion_no, and the branch never reads that field. The answer can't change anything. On the next pass the status is still 11, which is still not UPGRADE_SUCCESS, so the request goes out again, and again on every pass for as long as the record stays in the box.

With a record at 340 seconds, status 11, target "1.2.0" and stored version "1.1.0", the present lines ask the server. Suppose the reply stores "1.2.0" before a pass at 341 seconds. That pass logs the timeout, writes 11 once more and sends another request. Under the new lines the pass at 341 finds the two versions equal, sets status to 10 and progress to 100, and sends nothing. In the earlier example, the pass at 297 seconds does the same and the record never reaches the timeout unsettled.

So I separate the two concerns. Settling a record moves into settleUpgrade, which begins with the version comparison on every pass that gets that far, whatever the elapsed time. A match wins over everything else. Only without a match does the timeout matter, and only after that does the question of a request come up. The condition for a match stays exactly as it is: a non-empty target equal to the stored version, so an empty target still can't count as a success.

After the comparison, a record that already has UPGRADE_SUCCESS is left alone. Beyond the timeout that is what happens today. Before the timeout, a successful record whose stored version doesn't equal its target would currently trigger a request on a multiple of 5; that seems pointless for something already settled, so I stop it. I keep the comparison ahead of this check so that a successful record with a matching version and progress 99 still gets its 100.

The timeout itself keeps its boundary: 300 elapsed seconds and up counts as timed out, 299 does not. I write UPGRADE_FAILURE and its message only when the record isn't failed yet, which keeps the log from announcing the same timeout on every pass. A failed record is no longer a dead end, though. It can become a success when a later reply matches, and I think that is the honest result, because the device did reach the target version. The comment on UPGRADE_TIMEOUT_SECONDS has to say so.

For the pacing I need to know when a device was last asked. Simply dropping the modulo would send a request on every pass, which is worse than today if passes are frequent. A field on FirmwareUpgrade would be the obvious home, but that changes a stored entity for a value that has no meaning after a restart. I prefer a map in memory from device uuid to the time of the last request. If the process dies, the map is empty and the first pass asks straight away, which is what I want anyway.

The map is static because a JobIntentService is normally destroyed when its queue drains and created anew for the next work, so an instance field would forget the previous request between passes. Since the instance lock doesn't cover two instances, I wrap the map with Collections.synchronizedMap. A HashMap underneath also tolerates a null uuid, which matters because I can't be sure every record has one; requestDeviceVersionInfo remains the place that deals with the uuid it is given. Removing the entry on success keeps settled devices from piling up there.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The gap between two requests is a pure duration, and a user or network time correction shouldn't stretch it or collapse it. The elapsed time that decides the timeout still comes from created_at, since that is stored and has to survive a restart. The two clocks never get mixed: one is passed in as whole seconds, the other only compared with its own earlier readings.

The gap is 5 seconds before the timeout, matching the rhythm the modulo was after, and 60 seconds beyond it. I choose by elapsed time rather than by status, so that a record given a fresh created_at for a retry gets the quick rhythm again even if its status hasn't been reset. One consequence is that the extra request sent at the moment of failure may now wait until a minute has passed since the previous one. That only delays a late success; it doesn't lose it, provided passes keep coming. I considered stopping altogether after some limit, but a device that was offline for an hour would then stay failed for good.

Locking doesn't change. settleUpgrade and requestVersionIfDue are private and called only from the loop, inside the synchronized pass. The request is asynchronous, so its reply still serves a later pass, and upgradeBox.put(allUpgrades) afterwards stores whatever was settled. No record field, status value or public signature changes, so code that enqueues work or reads the statuses keeps compiling; screens that show a failure should probably be checked for coping when it later turns into a success. The opening description also needs its wording brought in line.

Tests should pin down the outcomes that depended on luck. A record at progress 99 with equal versions must become 10 and 100 at 297 seconds, at 301 seconds, and when its status is already 11. With differing versions, 299 seconds must leave the status alone and 300 must give 11. Two passes within 5 seconds must cause one request, a timed-out record must wait 60 seconds, and a successful record must cause none. The static map has to be emptied or given distinct uuids between cases, otherwise one test would throttle the next.

@@ -1,8 +1,9 @@
 /*
  * Simulates firmware-upgrade progress for devices recorded in the ObjectBox FirmwareUpgrade table
  * and settles each record as success or failure. Each enqueued work item runs one pass of
- * updateUpgradeProgress. That pass raises stored progress step by step, then compares versions or
- * asks the server for the device's current version. The server reply arrives asynchronously in
+ * updateUpgradeProgress. That pass raises stored progress step by step, then compares versions and,
+ * while they differ, asks the server for the device's current version at a limited rate. The server
+ * reply arrives asynchronously in
  * updateDeviceVersionToLocal, which writes realVersion_no into the matching record for a later
  * pass to compare. Both methods synchronize on the service instance so their reads and writes of
  * the box do not interleave.
@@ -12,6 +13,7 @@
 import io.objectbox.query.QueryBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeService extends JobIntentService {
 
@@ -42,7 +47,7 @@
 
     /**
      * Measured from the record's created_at; a record still unresolved after 300 seconds is marked
-     * as failed.
+     * as failed. A failed record still becomes a success if the target version is reported later.
      */
     public static final long UPGRADE_TIMEOUT_SECONDS = 300;// 300s --》 5min
     public static final long FAKE_PROGRESS_LIMIT = 90; // max number of fake progress.
@@ -55,6 +60,20 @@
     public static final int UPGRADE_SUCCESS = 10;
     public static final int UPGRADE_FAILURE = 11;
     public static final int UPGRADE_PENDING_STATUS = 3;
+
+    /**
+     * Shortest gap between two version requests for one device before the timeout, and the longer
+     * gap used once the timeout has passed.
+     */
+    private static final long VERSION_REQUEST_INTERVAL_MS = 5 * 1000;
+    private static final long LATE_VERSION_REQUEST_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last version request by device uuid, in SystemClock.elapsedRealtime() terms.
+     * Static because the service may be recreated between two passes.
+     */
+    private static final Map<String, Long> lastVersionRequests =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     public static void enqueueWork(Context context, Intent work) {
@@ -156,43 +175,57 @@
             }
 
             // Reached only once progress is at least 99.
-            if (timeEslapsed < UPGRADE_TIMEOUT_SECONDS) {
-
-                // check the version when the elapsed seconds are a multiple of 5
-                if (timeEslapsed % 5 == 0) {
-
-                    TGLog.i(TAG, "[upgrade] upgrade.realVersion_no = " + upgrade.realVersion_no);
-                    TGLog.i(TAG, "[upgrade] upgrade.targetVersion_no = " + upgrade.targetVersion_no);
-
-                    // 100% when version number is the same as targetVersion_no
-                    if (!TextUtils.isEmpty(upgrade.targetVersion_no)
-                            && upgrade.targetVersion_no.equals(upgrade.realVersion_no)) {
-                        // Success requires a non-empty target that equals the version most
-                        // recently written by updateDeviceVersionToLocal.
-                        upgrade.status = UPGRADE_SUCCESS;
-                        upgrade.progress = 100;
-                        TGLog.i(TAG, "[upgrade] upgrade ok because version match !");
-                    } else {
-                        TGLog.i(TAG, "[upgrade] ask server for device version !");
-                        // The request is asynchronous, so the reply can only affect a later pass.
-                        requestDeviceVersionInfo(upgrade.deviceUuid);
-                    }
-                }
-
-            } else { //5min
-                // Once a record is marked as a success it keeps that status after the timeout;
-                // otherwise it is marked as failed and the version is requested once more.
-                if (upgrade.status != UPGRADE_SUCCESS) {
-                    TGLog.i(TAG, "[upgrade] failed because out-of-time !");
-                    upgrade.status = UPGRADE_FAILURE;
-                    requestDeviceVersionInfo(upgrade.deviceUuid);
-                }
-            }
+            settleUpgrade(upgrade, timeEslapsed);
         }
 
         // Writes every record back, including those skipped by continue, so their progress
         // increments persist.
         upgradeBox.put(allUpgrades);
+    }
+
+    /**
+     * Settles one record whose fake progress has run out. A version match always wins, even after
+     * the timeout or when the record is already marked as failed.
+     */
+    private void settleUpgrade(FirmwareUpgrade upgrade, long elapsedSeconds) {
+        TGLog.i(TAG, "[upgrade] upgrade.realVersion_no = " + upgrade.realVersion_no);
+        TGLog.i(TAG, "[upgrade] upgrade.targetVersion_no = " + upgrade.targetVersion_no);
+
+        // Success requires a non-empty target that equals the version most recently written by
+        // updateDeviceVersionToLocal.
+        if (!TextUtils.isEmpty(upgrade.targetVersion_no)
+                && upgrade.targetVersion_no.equals(upgrade.realVersion_no)) {
+            upgrade.status = UPGRADE_SUCCESS;
+            upgrade.progress = 100;
+            lastVersionRequests.remove(upgrade.deviceUuid);
+            TGLog.i(TAG, "[upgrade] upgrade ok because version match !");
+            return;
+        }
+
+        // A success is final and needs no further requests.
+        if (upgrade.status == UPGRADE_SUCCESS) {
+            return;
+        }
+
+        boolean timedOut = elapsedSeconds >= UPGRADE_TIMEOUT_SECONDS;
+        if (timedOut && upgrade.status != UPGRADE_FAILURE) {
+            TGLog.i(TAG, "[upgrade] failed because out-of-time !");
+            upgrade.status = UPGRADE_FAILURE;
+        }
+        requestVersionIfDue(upgrade.deviceUuid, timedOut);
+    }
+
+    private void requestVersionIfDue(String uuid, boolean timedOut) {
+        long interval = timedOut ? LATE_VERSION_REQUEST_INTERVAL_MS : VERSION_REQUEST_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = lastVersionRequests.get(uuid);
+        if (lastRequest != null && now - lastRequest < interval) {
+            return;
+        }
+        TGLog.i(TAG, "[upgrade] ask server for device version !");
+        lastVersionRequests.put(uuid, now);
+        // The request is asynchronous, so the reply can only affect a later pass.
+        requestDeviceVersionInfo(uuid);
     }
 
     public final synchronized void updateDeviceVersionToLocal(String uuid, String realVersion) {
